Only one mobile number is ever remembered. Saving a number replaces the one before it, so on a phone where people switch between accounts the login form can offer only the last number, and every other one has to be typed again. We want the last five different numbers available, most recent first, with a way to forget one of them or all of them. A forgotten number should no longer be prefilled either. A number saved before the update should be the first one offered, and the prefill should otherwise work as it does now.

Today the mobile lives under a single key, PF_MOBILE. putUserMobile opens an editor, puts the string there and commits, and getUserMobile reads it back with "" as the default. Since there is one slot, each save destroys the previous value. That is the entire cause of the gap: nothing downstream can offer an older number, because by then it no longer exists in storage.

I know of two users of this pair. The password login fragment fills its mobile field from getUserMobile, and the set-new-password screen saves through putUserMobile. Both should keep compiling and behaving as they do, so the signatures stay and PF_MOBILE keeps holding exactly what was passed in. The history has to sit beside the single value and not take its place.

A concrete run shows the difference. Under the present code, saving "111" and then "222" leaves getUserMobile returning "222", and "111" is gone. With the change, getUserMobile still returns "222", while getRecentMobiles returns "222" followed by "111". Saving "111" again moves it to the front, so the list becomes "111", "222" with no duplicate, and getUserMobile returns "111".

I record the history inside putUserMobile and do not offer a separate call for it. A separate call would require every screen that saves a number to remember to make a second one, and the two records could drift apart. Doing it in the existing writer also means both strings go through one editor and one commit, so there is no moment at which the prefilled number is stored and the list is not.

For storage, the obvious candidate is the string set that SharedPreferences supports, but a set carries no order, and order is the point here: the most recent number has to come first and the oldest has to be the one that drops out. So I keep one string under a new key, "recent_mobiles", with the numbers joined by commas. After the example above, with "222" saved last, that string is "222,111". It also fits the way this class already stores its text values.

A comma as separator raises the question of a value that contains one. A mobile number has no reason to, but putUserMobile accepts any string. Such a value would come back as two entries, so addRecentMobile leaves it out of the list. It is still saved under PF_MOBILE, so the prefill behaves as it does now. Escaping would be more machinery than a phone number deserves.

Empty and null input need the same care. Passing "" stores "" under PF_MOBILE, and passing null removes that key, since SharedPreferences treats putting null as removal; both are today's behaviour and stay. Neither is a number worth offering, so the list ignores them. The earlier entries survive, which seems right: blanking the prefill is not a request to forget the history.

Existing installs are the case that is easiest to miss. They have a PF_MOBILE value and no list at all. If an absent list simply read as empty, the number the person has been using would be missing from the suggestions, and the next save would overwrite it for good. So readRecentMobiles reads the new key with a null default to tell "never written" from "written", and in the first case starts from the mobile saved under PF_MOBILE. With "111" saved beforehand, getRecentMobiles gives "111" straight away, and saving "222" stores "222,111".

That fallback is also why putUserMobile writes the list every time, even when the new value is not recorded. Suppose the file holds only "111" and someone saves "". Were the list not written, the fallback would afterwards find an empty PF_MOBILE and "111" would vanish. Writing the list that was read keeps "111" in it. When there is nothing to keep, the joined string is "", and splitting "" yields one empty piece, which the reader skips, so the result is an empty list and not a list with a blank row.

The limit is five. Without one the string would grow with every new number typed on the device, and a long list is no faster than typing. Trimming happens as a number is put at the front: saving "1" to "6" in turn leaves "6", "5", "4", "3", "2", and "1" is dropped. Saving a number already among the five removes it before it is put back at the front, so the size stays at five and nothing else is pushed out.

Forgetting needs a decision about the prefill. If removeRecentMobile took "222" out of the list while PF_MOBILE still held "222", the login field would go on showing the number the person just dismissed. So it removes PF_MOBILE as well when the two are equal, and getUserMobile then falls back to "". Removing "111" while "222" is the current number leaves the prefill alone. I do not promote the next entry into PF_MOBILE, because nobody chose that number; the form can offer it from the list instead.

clearRecentMobiles removes both keys in one commit. Removing only the list would not work, precisely because of the fallback: with PF_MOBILE still present, the next read would bring that number back as the sole entry. With both gone, the fallback reads "", nothing is added, and the list is empty. The two removals depend on each other, so I say so in a comment there.

getRecentMobiles builds a new list on each call, so a screen can hand it to an adapter and alter it without touching what is stored. Saving is now a read followed by a write, so two threads saving at once could lose an entry from the history. Saves probably come from screens on the main thread, and the worst result is one missing suggestion, so I do not add locking. The opening comment of the file says that writers put one value and that readers default to false or "", and neither covers the list, so that text has to change too.

Tests should pin the order after two saves, the move to the front on a repeated save, and the drop of the oldest at the sixth number. They should cover a file that holds only "user_mobile", both when read directly and after one further save, including a save of "". For forgetting, they should check that removing the current number empties the prefill, that removing an older one does not, and that clearing leaves both the list and getUserMobile empty. Showing the suggestions on the login form is a separate piece of work that can build on this.

@@ -2,15 +2,21 @@
  * Wraps one private SharedPreferences file named "QPP" in static read and write pairs, one key
  * constant per stored value. There is no cached instance: every call fetches the file again
  * through getSharedPreferences(), so the application context must already be a FrameworkApp before
- * the first call. Writers open an editor, put one value and commit it synchronously on the calling
- * thread. Readers supply a default for absent keys: false for booleans and "" for strings.
+ * the first call. Writers open an editor, put their value and commit it synchronously on the
+ * calling thread; putUserMobile also updates the recent mobiles in that same commit. Readers supply
+ * a default for absent keys: false for booleans and "" for strings. The recent mobiles fall back to
+ * the single saved mobile, or to an empty list when there is none.
  */
 package com.caldavan.qpp.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.caldavan.qpp.FrameworkApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 该类是SharedPreferences的封装类， 服务于本应用
@@ -28,6 +34,11 @@
      */
     public static final String PF_LOCATION = "location";
     public final static String PF_MOBILE = "user_mobile";
+    /**
+     * Holds the recently saved mobiles as one string, most recent first, joined by
+     * RECENT_MOBILES_SEPARATOR. A string set would not keep the order.
+     */
+    public static final String PF_RECENT_MOBILES = "recent_mobiles";
     public static final String PF_MESSAGESTATUS = "message_status";
     public static final String PF_CLASSIFY = "classify";
     public static final String PF_CLASSIFY_FIRST = "classify_first";
@@ -39,6 +50,12 @@
 
     public static final String PF_MY_LOAN = "my_loan";
 
+    private static final String RECENT_MOBILES_SEPARATOR = ",";
+    /**
+     * Once this many mobiles are remembered, saving a new one drops the oldest.
+     */
+    private static final int MAX_RECENT_MOBILES = 5;
+
     /**
      * Casts the application context to FrameworkApp, so a different Application class would throw
      * ClassCastException. Every accessor shares this one file in MODE_PRIVATE.
@@ -46,6 +63,43 @@
     private static SharedPreferences getSharedPreferences() {
         FrameworkApp app = (FrameworkApp) FrameworkApp.getAppContext();
         return app.getSharedPreferences("QPP", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the recent mobiles into a new list, most recent first.
+     */
+    private static List<String> readRecentMobiles(SharedPreferences pref) {
+        List<String> mobiles = new ArrayList<>();
+        String saved = pref.getString(PF_RECENT_MOBILES, null);
+        if (saved == null) {
+            // The list was never written, so start from the single mobile that may have been
+            // saved before the list existed.
+            addRecentMobile(mobiles, pref.getString(PF_MOBILE, ""));
+            return mobiles;
+        }
+        for (String mobile : saved.split(RECENT_MOBILES_SEPARATOR)) {
+            // Splitting an empty string yields one empty piece, which is not a mobile.
+            if (!TextUtils.isEmpty(mobile)) {
+                mobiles.add(mobile);
+            }
+        }
+        return mobiles;
+    }
+
+    /**
+     * Puts the mobile at the front of the list, without duplicates and within the limit. Empty
+     * values are ignored, and so is a value containing the separator, which could not be read back
+     * as one entry.
+     */
+    private static void addRecentMobile(List<String> mobiles, String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.contains(RECENT_MOBILES_SEPARATOR)) {
+            return;
+        }
+        mobiles.remove(mobile);
+        mobiles.add(0, mobile);
+        while (mobiles.size() > MAX_RECENT_MOBILES) {
+            mobiles.remove(mobiles.size() - 1);
+        }
     }
 
     public static boolean isFirstOpen() {
@@ -90,10 +144,19 @@
     }
 
 
+    /**
+     * Saves the current mobile and moves it to the front of the recent mobiles. An empty mobile
+     * leaves the recent ones as they are.
+     */
     public static void putUserMobile(String mobile) {
         SharedPreferences pref = getSharedPreferences();
+        List<String> mobiles = readRecentMobiles(pref);
+        addRecentMobile(mobiles, mobile);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(PF_MOBILE, mobile);
+        // Written even when nothing was added, so that a mobile saved before the list existed is
+        // kept after PF_MOBILE is overwritten.
+        editor.putString(PF_RECENT_MOBILES, TextUtils.join(RECENT_MOBILES_SEPARATOR, mobiles));
         editor.commit();
     }
 
@@ -113,6 +176,41 @@
 
     public static String getUserMobile() {
         return getSharedPreferences().getString(PF_MOBILE, "");
+    }
+
+    /**
+     * Returns the recently saved mobiles, most recent first, or an empty list when there are none.
+     * The list is a new one on every call, so changing it does not change what is stored.
+     */
+    public static List<String> getRecentMobiles() {
+        return readRecentMobiles(getSharedPreferences());
+    }
+
+    /**
+     * Forgets one mobile. If it is also the current one, getUserMobile falls back to "".
+     */
+    public static void removeRecentMobile(String mobile) {
+        SharedPreferences pref = getSharedPreferences();
+        List<String> mobiles = readRecentMobiles(pref);
+        mobiles.remove(mobile);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(PF_RECENT_MOBILES, TextUtils.join(RECENT_MOBILES_SEPARATOR, mobiles));
+        if (pref.getString(PF_MOBILE, "").equals(mobile)) {
+            editor.remove(PF_MOBILE);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets every mobile, including the current one.
+     */
+    public static void clearRecentMobiles() {
+        SharedPreferences pref = getSharedPreferences();
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(PF_RECENT_MOBILES);
+        // Without the list, a remaining PF_MOBILE would be read back as a recent mobile.
+        editor.remove(PF_MOBILE);
+        editor.commit();
     }
 
     /**
